When fetching the next page of search results fails, the list stays in its loading state with the progress row at the end until new results arrive. Let the screen report the failure so the row goes away and the loaded results stay, even if the failure comes almost immediately.

The loading flag becomes true when a next page is requested and, by its own description, stays true until setResults arrives. A failed request brings no results, so nothing ends that state. The search fragment consults isLoading together with its refresh indicator, so a stuck flag misleads more than the list itself. Calling setResults again with the old state would clear it, but that redraws everything to remove one row and makes the screen pretend a page arrived.

I prefer a small public method, onLoadMoreFailed, that goes through updateLoading with a notification. It does nothing when no page is loading, so a failure of some other request is harmless. It leaves the results alone, and with loading false the same page can probably be asked for again on a later bind; that still has to be checked where the request is made.

The catch is the deferred Runnable, which reads loading when it runs and not when it was posted. Suppose a request starts and fails before the first Runnable runs. Two are then queued and both find loading false, so each takes the not-loading branch, which probably announces a removal, for a row that was never announced as inserted. RecyclerView can throw on such inconsistent notices. Cancelling queued callbacks alone would not tell me whether the insert had gone out, so I record in progressRowShown what the list has been told and skip any Runnable that finds it equal to loading. The path without a notification must set that record too, because there the caller redraws the whole list.

With 60 results and the row announced at index 60, a failure today leaves loading true and the row in place; with the method, loading turns false, the Runnable sees progressRowShown true, and one removal goes out. If the failure beats the insert, both values are false and neither Runnable announces anything. A test should pin down both orders, a failure reported while idle, and setResults arriving before a pending insert runs.

@@ -35,10 +35,15 @@
      */
     private SearchAllState searchResults;
     /**
-     * True from the moment a next page is requested until setResults arrives; while true it adds
-     * the progress row.
+     * True from the moment a next page is requested until setResults arrives or the request is
+     * reported as failed; while true it adds the progress row.
      */
     private boolean loading;
+    /**
+     * Whether the list has been told about the progress row; it can lag behind loading because
+     * the notifications are deferred.
+     */
+    private boolean progressRowShown;
     /**
      * Bound to the looper of the thread that creates the adapter, and used to defer the
      * progress-row notifications.
@@ -156,15 +161,31 @@
             itemListener.onItemMoved(from, to);
     }
 
+    /**
+     * Takes the progress row away after a next-page request has failed; the results already
+     * loaded stay. Does nothing when no page is loading.
+     */
+    public void onLoadMoreFailed() {
+        if (loading)
+            updateLoading(false, true);
+    }
+
     private void updateLoading(boolean newLoadingState, boolean notify) {
         loading = newLoadingState;
-        if (!notify)
+        if (!notify) {
+            // The caller redraws the whole list, so the list learns the new state from that.
+            progressRowShown = newLoadingState;
             return;
+        }
 
         // The Runnable reads loading when it runs, not when it was posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Loading may have changed back since this was posted; then there is no news.
+                if (loading == progressRowShown)
+                    return;
+                progressRowShown = loading;
                 if (loading) {
                     // By the time this runs, getItemCount already includes the progress row, so
                     // the row sits at the last index.
